A record or signal listener registered after the camera service has already pushed a status hears nothing until the next push arrives. The manager already holds that status, but a screen that opens mid-recording shows a stale "not recording" state or empty signal indicators until the service happens to report again. Callers should be able to ask, when registering, to be told the current recording flag or signal array straight away if a status is known. Existing registrations must keep behaving exactly as they do now.

Today the manager caches the last pushed status in cameraStatusInfo. When a non-null status arrives, onCameraStatus replaces the cache and then walks recordStatusCallbackList and cameraSingalStatusCallbacks under each list's own lock. It hands every record listener the result of checkVideoRecord() and every signal listener the array from checkCameraSingalStatus(). Registration only adds the callback to the list. A listener that joins after a push therefore gets its first value only from the next push, even though the cache already holds the answer.

Callers can work around this by calling getCameraStatusInfo() right after registering and deriving the flags themselves. That means repeating the checkVideoRecord or checkCameraSingalStatus call at every call site. It also leaves a window: a push can land between the read and the registration, or between the registration and the read. So the caller may act on a status older than one its listener is about to receive. The manager is the right place to close that window, because it owns both the cache and the list locks.

I do not want to change what the existing one-argument register methods do. Some callers probably rely on the callback never firing from inside the register call, for example code that registers during setup before its views exist. So I keep those methods and have them delegate to new two-argument overloads with notifyCurrent set to false. When notifyCurrent is true and the callback was actually added, the overload reads the cache once. If the cache is non-null, it delivers the derived value immediately on the calling thread. If the callback was already registered, nothing is replayed. That matches the current rule that duplicates are ignored, and it avoids a surprise extra call for a listener that is already receiving pushes.

The contains check, the add and the replay all happen inside synchronized on the list itself. That is the mutex a synchronizedList uses internally, so the nested contains and add simply re-enter it. The push loop holds the same lock while it notifies. Holding it during the replay therefore gives a clear ordering, because the replay can never interleave with a push loop for the same list. Another push can only start notifying this listener after the replay has finished. Doing the replay after releasing the lock would be simpler but weaker: a newer push could reach the listener first and then be overwritten by the replayed older value.

One edge remains. onCameraStatus assigns the cache before it takes the list lock. If a push has just stored a new status and is waiting for the lock while a registration holds it, the replay already reads the new status. The push then delivers the same status again. A listener registered with notifyCurrent can therefore see one update twice. It cannot see an older value after a newer one, since the replay always reads a cache at least as new as anything already delivered. For a recording flag or a signal array, a repeated identical value is harmless. Removing it would mean reworking the locking in onCameraStatus across both lists, which is far more than this option is worth. I document the possible repeat instead of claiming at most once.

Several comments become partly false and need mending. The one-argument register method says each listener is notified at most once per status update, which is only true without the replay. The RecordStatusCallback doc says values arrive on the thread that delivered the update, but a replay arrives on the registering thread. The CameraSingalStatusCallback doc says every listener receives the same array instance per update, while a replayed array is computed separately for that one listener. The cameraStatusInfo field comment should also say that the cache now feeds replays, not only getCameraStatusInfo.

As an example, suppose the service has pushed a status whose checkVideoRecord() is true, and a screen then registers a record listener. Under the present code, with either the one-argument method or getCameraStatusInfo polling left out, the listener stays silent until the next push. With registerRecordStatusCallback(listener, true) it receives onRecordStatusCallback(true) before the register call returns. The same listener passed to registerRecordStatusCallback(listener) still receives nothing until the next push, exactly as today.

Before any status has arrived, cameraStatusInfo is null. Registration with notifyCurrent true then just adds the listener and delivers nothing. The first push notifies it as usual. A null callback still returns early without touching the list, in both overloads.

The signal side mirrors the record side exactly. registerCameraSingalStatusCallback(callback, true) calls checkCameraSingalStatus() on the cached status and passes that array to the new listener alone. Listeners already in the list are not notified again by a registration, because only the newly added callback is called.

A test should pin down four things. A registration without the flag, or with it false, fires nothing. A registration with the flag after a push fires once with the cached value. A registration with the flag before any push fires nothing and then receives the first push. Registering the same callback twice with the flag replays only on the first call. The unregister methods and onCameraStatus stay as they are.

@@ -43,7 +43,7 @@
     public ICamera mCameraService;
     /**
      * Last status pushed by the service; stays null until the first onCameraStatus with a non-null
-     * argument.
+     * argument. Also replayed to callbacks registered with notifyCurrent set to true.
      */
     public CameraStatusInfo cameraStatusInfo;
     /**
@@ -117,12 +117,33 @@
     }
 
     /**
-     * Null and already registered callbacks are ignored, so each listener is notified at most once
-     * per status update.
+     * Null and already registered callbacks are ignored, so each listener registered this way is
+     * notified at most once per status update. Same as registerRecordStatusCallback(callback, false).
      */
     public void registerRecordStatusCallback(RecordStatusCallback recordStatusCallback) {
-        if (recordStatusCallback != null && !recordStatusCallbackList.contains(recordStatusCallback)) {
+        registerRecordStatusCallback(recordStatusCallback, false);
+    }
+
+    /**
+     * With notifyCurrent true, a newly added callback is told the recording flag of the cached
+     * status right away, on the calling thread, so it need not wait for the next push. Nothing is
+     * replayed when the callback was already registered or no status has arrived yet. A status
+     * pushed during registration may reach the callback twice, once here and once from the push.
+     */
+    public void registerRecordStatusCallback(RecordStatusCallback recordStatusCallback, boolean notifyCurrent) {
+        if (recordStatusCallback == null) {
+            return;
+        }
+        // Same lock as the push loop, so a replay never interleaves with a notification.
+        synchronized (recordStatusCallbackList) {
+            if (recordStatusCallbackList.contains(recordStatusCallback)) {
+                return;
+            }
             recordStatusCallbackList.add(recordStatusCallback);
+            CameraStatusInfo current = cameraStatusInfo;
+            if (notifyCurrent && current != null) {
+                recordStatusCallback.onRecordStatusCallback(current.checkVideoRecord());
+            }
         }
     }
 
@@ -137,7 +158,8 @@
 
     /**
      * Receives the recording flag derived from each non-null status update, on the thread that
-     * delivered that update.
+     * delivered that update, and, when registered with notifyCurrent, once for the cached status
+     * on the registering thread.
      */
     public interface RecordStatusCallback {
         void onRecordStatusCallback(boolean isRecording);
@@ -152,8 +174,26 @@
      * Null and duplicate callbacks are ignored.
      */
     public void registerCameraSingalStatusCallback(CameraSingalStatusCallback callback) {
-        if (callback != null && !cameraSingalStatusCallbacks.contains(callback)) {
+        registerCameraSingalStatusCallback(callback, false);
+    }
+
+    /**
+     * Like registerRecordStatusCallback(callback, notifyCurrent): a newly added callback receives
+     * the signal status of the cached status right away when notifyCurrent is true.
+     */
+    public void registerCameraSingalStatusCallback(CameraSingalStatusCallback callback, boolean notifyCurrent) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (cameraSingalStatusCallbacks) {
+            if (cameraSingalStatusCallbacks.contains(callback)) {
+                return;
+            }
             cameraSingalStatusCallbacks.add(callback);
+            CameraStatusInfo current = cameraStatusInfo;
+            if (notifyCurrent && current != null) {
+                callback.onSingalStatusCallback(current.checkCameraSingalStatus());
+            }
         }
     }
 
@@ -164,7 +204,8 @@
     }
 
     /**
-     * Every listener receives the same array instance computed once per status update.
+     * Every listener receives the same array instance computed once per status update; a replay
+     * on registration gets its own array.
      */
     public interface CameraSingalStatusCallback {
         void onSingalStatusCallback(boolean[] signalStatus);
